Several lesson texts on the C arrays screen are hard to read in the source. The address listing behind btn2 and the explanations behind btnm7, btnm10 and btnm11 are built from joined literals with newline escapes buried inside them. The lines a learner sees therefore do not match the lines in the code, and proofreading or rewording a sentence is error-prone. Please make these four texts read in the source the way they are laid out on screen, one line of text per source line. The displayed text must stay exactly the same, including empty lines and trailing spaces.

The four assignments all do the same thing: they set a fixed multi-line text on a TextView, and they build it by joining quoted literals with + and marking line breaks with \n. In btn2 the source lines at least coincide with the output lines, though each but the last carries an escape and an operator. In the three explanatory texts they do not coincide. The first literal for txtin7 holds three sentences that appear on three separate lines, and the first literal for txtin10 holds two. To know what the learner sees, I have to split the literals in my head.

The cause is the choice of literal, not the content. Kotlin has triple-quoted strings for text that spans lines, and trimMargin from the standard library takes away the source indentation in front of a margin character. With those two, each line of the lesson becomes one line of source, and both the escapes and the joins disappear. None of these texts contains a dollar sign or a | of its own, so nothing in them is taken as a template or confused with the margin.

I prefer trimMargin over trimIndent here. trimIndent would also give the right result, but two of the texts contain deliberate empty lines, and one of them begins with one. With a margin, an intended empty line is written as a bare |, which looks deliberate. A truly empty source line at the top of a string looks like an accident and invites someone to tidy it away. Moving the texts to string resources is another possibility, but that reaches into other files and is a larger decision than making these literals readable.

The first edge case is the opening of the txtin11 text. Today it starts with \n, so the block shows an empty line before the first arrow. trimMargin drops the first line of the raw string when it is blank, and that is the remainder of the line holding the opening quotes. It drops only that one, so a bare | on the next source line survives as an empty line. The new value still begins with one newline followed by "-> An array permits", as it does now.

The second is the end of the txtin7 text, which finishes with "at a time." and two spaces. Trailing spaces at the end of a source line are easily stripped by an editor, and that would quietly change the value. I therefore put the closing quotes directly after the last character of the text, which protects the spaces. I use the same closing in all four places so that the file has one form. trimMargin removes a last line only if it is blank, so a last line with text on it is kept whole.

Taking btn2 as an example, a tap today gives txtout2 five lines from "num [0] : 1 Address : 65516" to "num [4] : 5 Address : 65524", separated by four newlines and with none at the end. Under the new form the blank opening line goes, the indentation and | are cut from the five remaining lines, and they are joined with \n, which yields the same string. In txtin10, the break between "executed." and "Then after i = 2" is likewise a single newline before and after.

Three comments have to follow. The one for txtin7 speaks of + joins and \n\n, the one for txtin10 describes two literals joined with +, and the one for txtin11 says the text opens with \n. Each would be false, so I reword them around the margin lines. The remark that the txtin11 text is non-blank, so the next tap sets the single space, remains true because the value does not change.

CBasicsActivity and JavaBasicsActivity only start this activity by its class, so nothing changes for them. A test should pin the four complete strings exactly, above all the leading newline in txtin11, the empty line before the last sentence of txtin7 and its two closing spaces. Those are the spots where a slip in the margins would show. It should also tap btnm7, btnm10 and btnm11 twice and expect the single space after the second tap, assuming the views start out blank.

@@ -158,11 +158,12 @@
         btn2.setOnClickListener(){
             // The string has five lines, one for each element from num[0] to num[4]. The listed
             // addresses rise by 2 at each step, which is the gap the btnm8 text describes.
-            txtout2.text="num [0] : 1 Address : 65516\n" +
-                    "num [1] : 2 Address : 65518\n" +
-                    "num [2] : 3 Address : 65520\n" +
-                    "num [3] : 4 Address : 65522\n" +
-                    "num [4] : 5 Address : 65524"
+            txtout2.text="""
+                    |num [0] : 1 Address : 65516
+                    |num [1] : 2 Address : 65518
+                    |num [2] : 3 Address : 65520
+                    |num [3] : 4 Address : 65522
+                    |num [4] : 5 Address : 65524""".trimMargin()
         }
         btn3.setOnClickListener(){
             txtout3.text="num[5] = 6"
@@ -237,12 +238,17 @@
         btnm7.setOnClickListener(){
             e++
             if (txtin7.text.isBlank()) {
-                // The + joins build a single string. The \n\n before the last sentence leaves an
-                // empty line above it on screen.
-                txtin7.text="In the above example, the value of a printed is 4.\nInitially 2 is assigned to 'a' before assigning 4 to it.\nWhen we assign 4 to a then the value stored in 'a' is replaced with the new value.\n" +
-                        "Hence, ordinary variables are capable of storing one value at a time.\nThis fact is the same for all data types.\n" +
-                        "But in numerous applications variables must be assigned more than one value. This can be obtained with the help of arrays.\n\n" +
-                        "The array variable allows the storing of more similar data type elements/values at a time.  "
+                // The bare | leaves an empty line above the last sentence on screen. The closing
+                // quotes directly follow the text to protect its two trailing spaces.
+                txtin7.text="""
+                        |In the above example, the value of a printed is 4.
+                        |Initially 2 is assigned to 'a' before assigning 4 to it.
+                        |When we assign 4 to a then the value stored in 'a' is replaced with the new value.
+                        |Hence, ordinary variables are capable of storing one value at a time.
+                        |This fact is the same for all data types.
+                        |But in numerous applications variables must be assigned more than one value. This can be obtained with the help of arrays.
+                        |
+                        |The array variable allows the storing of more similar data type elements/values at a time.  """.trimMargin()
 
 
             }  else {
@@ -268,10 +274,12 @@
         btnm10.setOnClickListener(){
             e++
             if (txtin10.text.isBlank()) {
-                // The string is two literals joined with +, and each \n starts a new line in
-                // txtin10.
-                txtin10.text="In the above program, the first for loop refers to the rows and the second for loop refers to the columns.\nInitially, i = 1 and it stays there till the second loop is completed i.e j = 0,1,2 are executed.\n" +
-                        "Then after i = 2 and again the second for loop runs completely.\nSo when two loops are used second for loop runs completely for every value of 'i' in the first for loop."
+                // Each | marks the start of one line of the text in txtin10.
+                txtin10.text="""
+                        |In the above program, the first for loop refers to the rows and the second for loop refers to the columns.
+                        |Initially, i = 1 and it stays there till the second loop is completed i.e j = 0,1,2 are executed.
+                        |Then after i = 2 and again the second for loop runs completely.
+                        |So when two loops are used second for loop runs completely for every value of 'i' in the first for loop.""".trimMargin()
             }  else {
                 txtin10.text=" "
             }
@@ -279,12 +287,15 @@
         btnm11.setOnClickListener(){
             e++
             if (txtin11.text.isBlank()) {
-                // The text opens with \n, so the shown block starts with an empty line. The text
+                // The text opens with a bare |, so the shown block starts with an empty line. It
                 // is still non-blank, so the next tap sets the single space.
-                txtin11.text="\n" +
-                        "-> An array permits homogeneous data i.e all the elements in an array belongs to same data type and that too under one variable name.\n\n" +
-                        "-> An array can be declared of any standard or custom data type.\n\n" +
-                        "The array of character(strings) type works somewhat differently from an array of integers , floating numbers."
+                txtin11.text="""
+                        |
+                        |-> An array permits homogeneous data i.e all the elements in an array belongs to same data type and that too under one variable name.
+                        |
+                        |-> An array can be declared of any standard or custom data type.
+                        |
+                        |The array of character(strings) type works somewhat differently from an array of integers , floating numbers.""".trimMargin()
             }  else {
                 txtin11.text=" "
             }
